Saving a screenshot does more storage and provider work than it needs. Finding the saved image's path asks for every column of its media row though only one is used, and the older-Android folder setup checks all three folder levels on every save, even when they all exist. Repeated saves should avoid this overhead, while returned paths, folder layout and failure behaviour stay the same.

One of two bits of bookkeeping runs on each save, depending on the Android version, and costs more than its result is worth. getRealPathFromURI passes null as the projection, which for a content resolver means every column, and then reads only DATA from the row. The provider has to fill in the whole image row and send it across the process boundary so that one string can be taken out. initScreenshotFolder builds the app, project and screen folders in turn and calls exists on each, although after the first save for a given screenshotFolderName all three are normally there.

For the query, I pass a projection holding just MediaStore.Images.ImageColumns.DATA. With a single projected column its position is fixed at 0, so the lookup by name has no purpose and getString(0) reads the same value. Dropping the query and assembling the path from the folder and display name would be cheaper still, but the provider may choose a different final name, for instance when the requested one is taken, so the path has to keep coming from the row itself.

For the folders, I build the three File objects first, which touches no storage, and then ask whether the deepest one exists. A nested folder cannot exist without its parents, so a yes answers for the whole chain. Take screenshotFolderName "Archive" with everything in place: today that is three exists calls, no mkdir, issuccess stays true and dir is returned; afterwards it is one exists call and the same dir. Remembering created folders in a field would save that last check too, but it would go wrong as soon as the user deletes the folder between two saves, so I keep asking the file system.

When "Archive" is missing but its parents exist, the present code makes three checks and one mkdir. The new code makes four checks and one mkdir, a small extra cost paid only when something has to be created. The extra check is the second look at dir just before its mkdir. I keep it deliberately: without it, two saves starting together could both find the folder absent, and the slower one would get false from mkdir and report a failure for a folder that is there. The creation order and the rule that the last mkdir decides issuccess are unchanged, so a failed creation still logs and returns null. The comment on that rule needs trimming, because the case where all three exist now returns earlier.

The class is constructed without arguments in the binding module, and that still works. Tests should pin down that the query asks for DATA alone and yields the row's path, that a save into an existing chain returns the same directory, that a missing chain is created level by level, and that a folder deleted between saves is created again. JPEG compression probably still dominates a save, so I expect a modest gain.

@@ -68,11 +68,15 @@
     }
 
     private fun getRealPathFromURI(context: Context, contentUri: Uri): String? {
-        val cursor: Cursor? = context.contentResolver.query(contentUri, null, null, null, null)
+        // A null projection would make the provider return every column of the image row.
+        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
+        val cursor: Cursor? =
+            context.contentResolver.query(contentUri, projection, null, null, null)
         if (cursor != null) {
             // An item URI yields one row, which has to be the current row before DATA can be read.
             cursor.moveToFirst()
-            val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+            // DATA is the only projected column, so it is always at index 0.
+            val path = cursor.getString(0)
             cursor.close()
             return path
         }
@@ -83,25 +87,32 @@
     private fun initScreenshotFolder(screenshotFolderName: String): File? {
         val appFolder =
             File(Environment.getExternalStorageDirectory().toString() + File.separator + getAppFolderName())
+        val folder =
+            File(appFolder.absolutePath + File.separator + getProjectFolderName())
+        val dir =
+            File(folder.absolutePath + File.separator + screenshotFolderName)
+        // Usually an earlier save has created the whole chain. dir cannot exist without its
+        // parents, so this one check covers all three levels.
+        if (dir.exists()) {
+            return dir
+        }
+
         var issuccess = true
         // mkdir creates only one level, so the app, project and screen folders are made in that
         // order, each inside the one before.
         if (!appFolder.exists()) {
             issuccess = appFolder.mkdir()
         }
-        val folder =
-            File(appFolder.absolutePath + File.separator + getProjectFolderName())
         if (!folder.exists()) {
             issuccess = folder.mkdir()
         }
-        val dir =
-            File(folder.absolutePath + File.separator + screenshotFolderName)
+        // Checked again because a parallel save may have created dir in the meantime.
         if (!dir.exists()) {
             issuccess = dir.mkdir()
         }
 
         // Each mkdir overwrites issuccess, so this check reflects the last folder that had to be
-        // created; if all three already exist it stays true.
+        // created.
         if (!issuccess) {
             Log.e(javaClass.simpleName, "Error when create folder ${dir.absolutePath}")
             return null
